When an operator fills in a batch report, the screen has no way to learn the overall quantity about to be reported. Which scrap figures count depends on a factory setting, and that choice is made only while submitting. Let the view ask for the total of finished, rework and applicable scrap quantities before submission, so operators can catch typing mistakes. What is submitted must stay the same.

The scrap part of a report has two shapes. When `isScrapByProcessAndMaterial()` is true, `scrapQtyWork`, `scrapQtyMaterial` and `scrapQtyOther` go into the body; otherwise a single `scrapQty` does. That decision sits inline in the submit path, so nothing else can use it. Two dialogs, the record edit dialog and its V2, obtain this view model, and if either wanted to show a total before sending, it would have to repeat the factory check and pick the matching fields itself. A copy of that rule in a view could drift from what is really sent, and a wrong total is worse than none.

I therefore move the scrap branch into a private `putScrapQty` that fills whichever JSON object it is given, and add a public `reportedTotal` that uses it on a small object of its own. The submit path calls the same helper at the same point, with the same keys, order and values, so the body is unchanged. I could instead have the helper return a map of scrap values, but then every value would pass through a general type on its way into the body. Keeping the direct `put` calls leaves their overloads as they are. Summing the whole request body is no option, because ids would be added in as well.

The quantity fields are probably text from input boxes or plain numbers, and I do not want to depend on which. Reading each value back with `optString` covers both, and a field that is null is simply absent from the object. I trim before parsing, since `BigDecimal` rejects surrounding spaces, and anything blank or non-numeric counts as zero, because a half-filled form should still give a running total. `BigDecimal` also avoids the rounding noise of adding fractions as doubles. The cost is that an entry such as "1,5" counts as zero in the total; checking input remains the view's business.

Take a finish quantity of 8, a rework quantity of 1, process and material scrap of 0.5 each, an empty other scrap and a single scrap figure of 2. Today the view gets no total from the view model for these. With the split setting on, `reportedTotal` gives 10.0, leaving out the single figure; with it off, it gives 11, leaving out the three split ones. In both cases submitting still puts exactly the scrap keys that the setting selects.

Tests should pin both settings with a bean whose split and single figures differ, so that a mix-up shows in the sum. They should also cover an all-empty bean giving zero, an entry with spaces around it, and the scrap keys in the submitted body for each setting. Local tests need a working `org.json`, since the Android stubs do not do real work. Showing the figure in the dialogs is a separate step, and nothing they do today has to change.

@@ -17,6 +17,7 @@
 import com.ph.process.batch.report.models.ProcessBatchReportQtyBean
 import com.ph.process.batch.report.remote.ReportWorkRepository
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class ProcessBatchRecordEditViewModel : ViewModel() {
 
@@ -48,15 +49,7 @@
             .put("techrouteDetailId", data.techrouteDetailId)
             .put("remark",qtyBean.remarks)
 
-        // When scrap is split by process and material, three separate scrap quantities are sent;
-        // otherwise a single total is sent.
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) {
-            reportQtyJson.put("scrapQtyWork", qtyBean.scrapQtyByProcess)
-                .put("scrapQtyMaterial", qtyBean.scrapQtyByMaterial)
-                .put("scrapQtyOther", qtyBean.scrapQtyByOthers)
-        } else {
-            reportQtyJson.put("scrapQty", qtyBean.scrapQty)
-        }
+        putScrapQty(reportQtyJson, qtyBean)
         if (AppConfig.factoryConfig.isEnabledEquipment()){
             // If equipmentBean is null, the value is null, and org.json then leaves deviceId out
             // of the body.
@@ -75,4 +68,29 @@
             reportApi.submitJson(reportParamsJson, resultLiveData)
         }
     }
+
+    /**
+     * Adds up the finish, rework and scrap quantities that submitting [qtyBean] would report, so
+     * the view can show the total beforehand. Blank or non-numeric entries count as zero.
+     */
+    fun reportedTotal(qtyBean: ProcessBatchReportQtyBean): BigDecimal {
+        val qtyJson = JSONObject().put("finishQty", qtyBean.finishQty)
+            .put("reworkQty", qtyBean.reworkQty)
+        putScrapQty(qtyJson, qtyBean)
+        return qtyJson.keys().asSequence().fold(BigDecimal.ZERO) { total, key ->
+            total + (qtyJson.optString(key).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    // When scrap is split by process and material, three separate scrap quantities are used;
+    // otherwise a single total is used.
+    private fun putScrapQty(json: JSONObject, qtyBean: ProcessBatchReportQtyBean) {
+        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) {
+            json.put("scrapQtyWork", qtyBean.scrapQtyByProcess)
+                .put("scrapQtyMaterial", qtyBean.scrapQtyByMaterial)
+                .put("scrapQtyOther", qtyBean.scrapQtyByOthers)
+        } else {
+            json.put("scrapQty", qtyBean.scrapQty)
+        }
+    }
 }
